Tapping a tile in the online products grid can do nothing at all. This happens when the service is not among those enabled for the user, or when its name is not one the app knows how to open. The user gets no sign of why the tap failed and may keep tapping. When a tap opens no screen, the app should show a short message saying the service is not available. Taps that open a screen today should behave exactly as before.

Today `onItemClick` takes the tapped `ServicioDigital` from the adapter. It loops over `owner.ecoApp.serviciosDigitales`, and for every entry whose `nombreServicio` equals the tapped name it runs an if/else chain over five names: "TarjetaCredito", "PagoCredito", "DPF", "SuperDPF" and "Domiciliacion". Each branch calls `owner.cambiarActividadsig` with the matching activity class. There are two ways to fall through. The tapped name may match no saved entry, or it may match an entry but none of the five names. In both cases the method simply returns. The header comment states this outright: such a name "does nothing". From the user's side that looks like a broken button.

The fix is to record whether any branch actually started an activity, and to tell the user when none did. I'll add a local `abierto` flag, false before the loop, and set it to true in each of the five branches right after the `cambiarActividadsig` call. After the loop, if the flag is still false, I show an Android `Toast` with a fixed message held in a private constant. The message goes in Spanish, to match the app. `Toast` lives in `android.widget` beside the `AdapterView` import already in use, so the only new import is `android.widget.Toast`. `Toast.makeText` needs a `Context`. I pass `owner`, which is probably an Activity, since it starts other activities through `cambiarActividadsig`. That still has to be confirmed when this compiles.

I considered folding the five branches into a helper that returns the target class and making one navigation call. That would tidy the chain, but I don't know the exact parameter type of `cambiarActividadsig`. A `Class<?>` variable might not fit it, while the five literal class arguments clearly do. Setting a flag inside each existing branch keeps those calls untouched. I also considered breaking out of the loop after the first match. That would change behaviour: the code comment says a name listed twice navigates twice, and this task is not about that. I leave it as it is and keep the comment.

Edge cases. The toast sits after the loop, so it shows at most once per tap, even if the saved list has several entries. A name listed twice still opens its activity twice and shows no toast, because the flag is already true. If `serviciosDigitales` is empty, the loop body never runs and the user now sees the toast instead of nothing. The header comment said a name outside the list or outside the five "does nothing", so I rewrite that sentence to describe the message.

Two examples. The tapped item is "DPF" and the saved list holds one "DPF" entry. Before and after, `BandejaDpf` opens once and no toast appears. The tapped item is "Transferencias", which is in the saved list but is not one of the five. Today nothing happens. With the change, no activity starts, `abierto` stays false, and the toast reads "Servicio no disponible por el momento." The same holds for a name that is missing from the saved list.

A test should pin three things. Each of the five names still opens its class and shows no toast. A name outside the five, or outside the saved list, starts nothing and produces exactly one toast. A duplicated name still opens its activity twice without a toast.

@@ -3,12 +3,14 @@
  * tapped ServicioDigital from the adapter and checks its nombreServicio against the list that
  * ProductosEnLinea saved in ecoApp.serviciosDigitales. Each match with one of five known names
  * starts that name's activity. For example, "DPF" opens BandejaDpf and "SuperDPF" opens
- * BandejaDpfn. A name absent from the saved list, or not one of the five, does nothing.
+ * BandejaDpfn. A name absent from the saved list, or not one of the five, opens nothing and
+ * instead shows a short Toast telling the user that the service is not available.
  */
 package bo.ecofuturo.com.Controladores;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import bo.ecofuturo.com.Contratos.Comunes.ServicioDigital;
 import bo.ecofuturo.com.Controladores.Domiciliacion.DomiciliacionMenu;
@@ -25,6 +27,9 @@
 
     final ProductosEnLinea owner;
 
+    // Text shown when the tapped item does not lead to any screen.
+    private static final String MENSAJE_NO_DISPONIBLE = "Servicio no disponible por el momento.";
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ServicioDigital servicioDigital = new ServicioDigital();
@@ -34,20 +39,31 @@
         
         // Navigation happens once for each matching entry, so a name listed twice in
         // ecoApp.serviciosDigitales starts the activity twice.
+        boolean abierto = false;
         for (int x = 0; x < owner.ecoApp.serviciosDigitales.size(); x++) {
             if (servicioDigital.nombreServicio.equals(owner.ecoApp.serviciosDigitales.get(x).nombreServicio)) {
                 if (servicioDigital.nombreServicio.equals("TarjetaCredito")) {
                     owner.cambiarActividadsig(InformeTarjetaCredito.class);
+                    abierto = true;
                 } else if (servicioDigital.nombreServicio.equals("PagoCredito")) {
                     owner.cambiarActividadsig(InformacionPago.class);
+                    abierto = true;
                 } else if (servicioDigital.nombreServicio.equals("DPF")) {
                     owner.cambiarActividadsig(BandejaDpf.class);
+                    abierto = true;
                 } else if (servicioDigital.nombreServicio.equals("SuperDPF")) {
                     owner.cambiarActividadsig(BandejaDpfn.class);
+                    abierto = true;
                 } else if (servicioDigital.nombreServicio.equals("Domiciliacion")) {
                     owner.cambiarActividadsig(DomiciliacionMenu.class);
+                    abierto = true;
                 }
             }
+        }
+
+        // No screen was opened: tell the user once instead of ignoring the tap.
+        if (!abierto) {
+            Toast.makeText(owner, MENSAJE_NO_DISPONIBLE, Toast.LENGTH_SHORT).show();
         }
     }
 
